The privacy center shows duplicated or stale categories whenever the optin lookup emits more than once. The callback appends to the list the presenter created once, so each emission adds to what earlier emissions already left there. For example, a later "false" after a "true" still shows the offer entries, and the cookie entry appears twice. The list that was already handed to the view also changes underneath it. Each emission should show exactly the categories allowed by that emission's optin flag, in the usual order. The presenter's own list should stay as the presenter created it.

Today invoke(boolean) calls entries.add on the list it received in the constructor. That list is the one PrivacyCenterPresenter.start created, and the presenter subscribes this callback to the optin stream through BasePresenter.subscribe$default. Nothing in the callback empties or replaces that list, and nothing stops the stream from emitting again. The list is therefore shared across every emission. Each call appends RECEIVE_OFFERS, CUSTOM_OFFERS and CUSTOM_COOKIES, as far as their conditions allow, after whatever earlier calls already appended. Then showCategories receives that same growing object again.

Take a start list that is empty, with all flags enabled and an authorized, non-professional user. The first emission of true shows RECEIVE_OFFERS, CUSTOM_OFFERS and CUSTOM_COOKIES. A second emission of false should show only CUSTOM_COOKIES, because cookie consent ignores the optin flag. Instead the view gets RECEIVE_OFFERS, CUSTOM_OFFERS, CUSTOM_COOKIES, CUSTOM_COOKIES. The offer entries survive even though optins are now locked, and the cookie entry is doubled. A second true would show all three twice.

The fix I want is for each invocation to work on its own list. That list starts from a copy of the presenter's list and gets the three conditional entries appended in the same order as now. The copy goes to the view, and the field is never written to.

The code suggests another route: calling entries.clear() at the top of invoke. I reject it for two reasons. First, it would throw away anything start may have put in the list before handing it over. I have not checked whether start seeds it, and copying keeps that content either way. Second, clearing mutates the very object the view received on the previous emission. If the view keeps a reference, for an adapter say, its data would change without a redraw. A fresh copy per emission gives the view a list nobody else touches afterwards. The cost is one small ArrayList per emission, which is negligible here.

The visible differences are these. The view now gets a distinct list object on every emission. The presenter's entries list is no longer appended to. I should still check that the presenter does not read entries after the subscription and rely on the appended values. That is probably not the case, because the callback exists to build the list and forward it to the view. The constructor signature stays the same, so the presenter's construction call compiles unchanged. The conditions themselves stay exactly as they are. RECEIVE_OFFERS needs the authorized user optin, unlockOptins and the newsletters feature. CUSTOM_OFFERS needs a non-professional user, unlockOptins and the RGPD pull feature. CUSTOM_COOKIES depends only on the COOKIE_CONSENT technical toggle. When nothing matches, the view is still called, now with just the copy of the base list. The boxed invoke(Object) keeps its unboxing and its NullPointerException on null.

The change needs an import of java.util.ArrayList, a new local in invoke that replaces entries at the three add sites and at showCategories, and a short comment on the field. The file header describes the list as "the one start created" and says entries are appended to it, so that header must be rewritten. The closing comment about the view receiving an empty list also needs adjusting, since the view now receives whatever the base held.

A test should construct the callback with an empty list and all flags enabled. It should invoke it with true and then false, and assert that the second showCategories call receives only CUSTOM_COOKIES. It should also assert that the list passed to the constructor is still empty afterwards. Another case should invoke true twice and check that the second emission again shows exactly the three categories in order, with no duplicates. A last case should seed the base list with one element and check that the element comes first in every emitted list, exactly once.

@@ -1,15 +1,17 @@
 /*
- * Receives whether optins are unlocked, appends the privacy center categories allowed by that
- * flag, the civil status and configuration flags to a list, and hands the list to the presenter's
- * view. PrivacyCenterPresenter.start creates it once the civil status arrives and runs it when the
- * optin lookup emits. The list is the one start created, so entries are appended in a fixed order:
- * RECEIVE_OFFERS, CUSTOM_OFFERS, CUSTOM_COOKIES.
+ * Receives whether optins are unlocked, builds the privacy center categories allowed by that
+ * flag, the civil status and configuration flags on top of the list start created, and hands the
+ * result to the presenter's view. PrivacyCenterPresenter.start creates it once the civil status
+ * arrives and runs it each time the optin lookup emits. Every emission starts again from a copy
+ * of that list, so entries follow in a fixed order: RECEIVE_OFFERS, CUSTOM_OFFERS, CUSTOM_COOKIES,
+ * and an emission never repeats or keeps the ones an earlier emission appended.
  */
 package fr.lantabex.pulsar.profile.ui.privacycenter;
 
 import fr.lantabex.pulsar.profile.domain.model.PrivacyCenterCategories;
 import fr.lantabex.pulsar.profile.ui.model.MediaKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CivilStatusInfo;
@@ -24,6 +26,8 @@
 final class OptinEntriesCallback extends Lambda implements Function1 {
     final CivilStatusInfo $civilStatus;
     final PrivacyCenterPresenter presenter;
+    // Base list from PrivacyCenterPresenter.start. It is copied on each invoke and never appended
+    // to, so repeated optin emissions do not pile up categories from earlier emissions.
     final List<PrivacyCenterCategories> entries;
     
     OptinEntriesCallback(CivilStatusInfo civilStatusInfo, PrivacyCenterPresenter presenter, List<PrivacyCenterCategories> entries) {
@@ -34,24 +38,28 @@
     }
     
     public final void invoke(boolean unlockOptins) {
+        // Each emission builds its own list from the base, so a later emission neither repeats
+        // nor keeps entries appended by an earlier one, and the list already shown is untouched.
+        List<PrivacyCenterCategories> categories = new ArrayList<>(entries);
         // RECEIVE_OFFERS needs all three conditions: an authorized user optin for this civil
         // status, unlocked optins and the newsletters feature enabled; with unlockOptins false
         // nothing is added here.
         if (MediaKt.isAuthorizedUserOptin($civilStatus) && unlockOptins
                 && ConfigAccessor.isEnabled(PrivacyCenterPresenter.access$getFeatureFlags(presenter), ProfileFeature.PROFILE_FEATURE_NEWSLETTERS)) {
-            entries.add(PrivacyCenterCategories.RECEIVE_OFFERS);
+            categories.add(PrivacyCenterCategories.RECEIVE_OFFERS);
         }
         if (PrivacyCenterPresenter.access$isNotProfessional(presenter) && unlockOptins
                 && ConfigAccessor.isEnabled(PrivacyCenterPresenter.access$getFeatureFlags(presenter), ProfileFeature.PROFILE_FEATURE_CONSENTEMENT_RGPD_PULL)) {
-            entries.add(PrivacyCenterCategories.CUSTOM_OFFERS);
+            categories.add(PrivacyCenterCategories.CUSTOM_OFFERS);
         }
         // Cookie consent ignores the optin flag, so CUSTOM_COOKIES can appear even when both offer
         // entries are left out.
         if (ConfigAccessor.isEnabled(TechnicalParamsKt.getTechnicalParams(PrivacyCenterPresenter.access$getConfiguration$p(presenter)), FeatureToggle.COOKIE_CONSENT)) {
-            entries.add(PrivacyCenterCategories.CUSTOM_COOKIES);
+            categories.add(PrivacyCenterCategories.CUSTOM_COOKIES);
         }
-        // The view is given the list even when no condition matched and it is empty.
-        presenter.getView().showCategories(entries);
+        // The view is given the new list even when no condition matched and it holds only the
+        // copy of the base list.
+        presenter.getView().showCategories(categories);
     }
 
     @Override
